While the upload-cover dialog waits for the shared dialog lock, nothing can stop it. Each request retries every 5 seconds without end, even after its activity is gone, and repeated requests each start their own retry loop, so the dialog can come up several times in a row.

Callers should be able to withdraw a waiting request, ask whether one is waiting, and optionally limit how long it waits. A new request should replace the waiting one, and a finishing or destroyed activity should end the wait without taking the lock. With no limit set, the 5-second rhythm stays.

The present showDialog is both the public entry point and its own retry. If acquireLock returns false, it posts this::showDialog on mMainHandler with a delay of 5 * 1000 and leaves. The comment there says plainly that there is no retry limit. That is fine for a short overlap with another dialog, but once the first attempt fails, the manager has no further say: the loop ends only when the lock is won.

The cause is that the manager keeps no record of being in a wait. The method reference is created on the spot at each failed attempt and never stored, so there is nothing to hand to removeCallbacks later. Nor is there any state a caller could query. Every wish, whether to cancel, to avoid duplicates or to give up, runs into that same gap, so I want to treat them together as one feature: a wait that the manager owns.

Two consequences deserve attention. The first is the activity. A queued attempt refers to the manager, which holds mContext, so a finished screen stays reachable for as long as the lock is busy. Worse, when the lock finally frees up, the attempt takes it and calls dialog.show() for an activity that is gone. On Android that typically fails with a bad window token. According to the class comment the lock is released by dismissing the dialog, so a dialog that never appeared would probably leave it held and block the others that share it.

The second is duplication. Suppose showDialog is called at 0 ms and again at 1000 ms while another dialog holds the lock. Today two independent chains run, one trying at about 5000 and 10000 ms, the other at about 6000 and 11000 ms. If the lock frees at 5500 ms, the second chain shows the dialog at about 6000 ms, while the first keeps trying and can show it once more after it is dismissed. With the new code the second call removes the first queued attempt, so only the one at about 6000 ms remains and the dialog comes up once.

To get there I split the roles. showDialog becomes the start of a request: it drops any waiting attempt, notes the start time and makes an attempt straight away. The attempt itself moves into a private tryShow, which the handler also runs. I considered keeping a single self-posting method, but then a retry could not be told from a fresh request, and the start time would be reset every 5 seconds, which makes a time limit meaningless. The retry Runnable becomes a single final field, because removeCallbacks finds a queued task by its instance, and a fresh method reference need not be that same instance.

tryShow first clears the waiting flag, since the queued attempt has now been used up, and then looks at mContext.isFinishing() and mContext.isDestroyed(). If either is true it returns before touching the lock. The order matters: checking after acquireLock would mean having to give the lock back on a path where no dialog exists. This also covers a direct showDialog call on a finishing activity, which now quietly does nothing. An owner that wants the reference dropped at once can cancel from its own teardown; otherwise it goes at the next attempt, 5 seconds later at most.

The limit is opt-in. Zero or less means none, and zero is the field's default, so existing callers keep waiting for as long as the activity lives. I measure with SystemClock.uptimeMillis(), the same clock that Handler delays run on, so changes to the wall clock cannot distort it. Rather than giving up at the last 5-second step before the limit, I shorten the final delay to the time that is left. With a limit of 12000 ms and a lock that stays busy, attempts fall at about 0, 5000, 10000 and 12000 ms, and the last one finds nothing remaining and stops. Under the present code the same case goes on to 15000, 20000 and beyond.

Cancelling touches the handler only when the flag says something is queued. That keeps one existing case intact: a manager whose lock is free at the first attempt never uses mMainHandler today, and showDialog should not start to depend on it merely because it now clears old attempts first. Cancelling does not close a dialog that is already open, and the comment on the method should say so. The flag is a plain field, because I expect these calls to be made on the handler's thread, as the name mMainHandler suggests; that is worth confirming at the call sites.

A null lock still counts as not acquired and still leads to waiting, which suits a dialogLock that is assigned later. The comment in acquireLock, however, promises endless rescheduling and would no longer be accurate, and neither would the class comment's "repeating until it succeeds", so both have to change with the behaviour. The onUploadCoverDialogClickListener type, which UploadCoverDialog uses for its own listener field and setter, is not involved at all, so that class needs nothing.

Tests should use a lock that can be held busy and a handler whose clock can be advanced. They should pin down that two calls during a wait leave a single queued attempt, that cancelling leaves none and turns the pending query false, and that a finishing activity never reaches tryLock. For the limit, I would check the attempts for 12000 ms as above, and that a second showDialog call starts the count anew. One more case should hold the unlimited default at 5000 ms steps, since that is what current callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows the upload-cover dialog only while holding a shared exclusive dialog lock, so it never
  * overlaps another dialog guarded by the same lock. showDialog tries the lock and, if it fails,
- * posts itself again on the given handler 5 seconds later, repeating until it succeeds. Dismissing
+ * queues another attempt on the given handler 5 seconds later, repeating until one succeeds. The
+ * wait ends early when cancelPendingShow is called, when the activity is finishing or destroyed, or
+ * when the limit given to setMaxWaitMs runs out. At most one attempt is queued at a time. Dismissing
  * the dialog releases the lock. setMessage should be called before showDialog so the dialog gets
  * its content, and click events go through a ClickListenerForwarder built with this manager.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cover.upload.dialog.ui.callback.ClickListenerForwarder;
 
@@ -25,6 +28,13 @@
     public onUploadCoverDialogClickListener listener;
     public int type;
     public String vid;
+
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+    // Kept as one instance so that a queued attempt can be removed from the handler again.
+    private final Runnable retryTask = this::tryShow;
+    private boolean waiting;
+    private long waitStartMs;
+    private long maxWaitMs;
 
     public UploadCoverManager(Activity context, Handler handler, int type, String vid, ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLock) {
         mContext = context;
@@ -43,7 +53,7 @@
     }
 
     public final boolean acquireLock(ExclusiveDialogBaseManager.ExclusiveDialogLock lock) {
-        // A null lock counts as not acquired, so showDialog keeps rescheduling itself.
+        // A null lock counts as not acquired, so showDialog waits as it does for a busy lock.
         if (lock != null) {
             return lock.tryLock(this);
         }
@@ -61,7 +71,36 @@
         return dialog;
     }
 
+    /** Limits how long showDialog waits for the lock; zero or less means no limit. */
+    public void setMaxWaitMs(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    public boolean isShowPending() {
+        return waiting;
+    }
+
+    /** Withdraws a request that still waits for the lock. A dialog already open stays open. */
+    public void cancelPendingShow() {
+        if (waiting) {
+            waiting = false;
+            mMainHandler.removeCallbacks(retryTask);
+        }
+    }
+
     public void showDialog() {
+        // A new request replaces the one still waiting and starts its own wait.
+        cancelPendingShow();
+        waitStartMs = SystemClock.uptimeMillis();
+        tryShow();
+    }
+
+    private void tryShow() {
+        waiting = false;
+        // Checked before the lock is taken, as no dialog could be dismissed to release it.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
         if (acquireLock(dialogLock)) {
             // A new dialog is created on each successful attempt and replaces the previous
             // reference.
@@ -75,10 +114,22 @@
             dialog.show();
             UploadCoverReport.reportAction(vid, 1, 0, 0);
         } else {
-            // There is no retry limit, so each failed attempt schedules another one 5000 ms later
-            // on the handler passed in.
-            mMainHandler.postDelayed(this::showDialog, 5 * 1000);
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS;
+        if (maxWaitMs > 0) {
+            long remaining = maxWaitMs - (SystemClock.uptimeMillis() - waitStartMs);
+            if (remaining <= 0) {
+                return;
+            }
+            // The last attempt falls on the limit itself.
+            delay = Math.min(delay, remaining);
+        }
+        waiting = true;
+        mMainHandler.postDelayed(retryTask, delay);
     }
 
     public void setListener(onUploadCoverDialogClickListener listener) {
